When a solution reply arrives, the job listener gets a response on which the success and error callbacks put only a status code and a text. Neither says which question the text belongs to, so a screen that asks for several solutions has to track that itself and can show the wrong one.

Let a caller optionally be told, for a loaded or a failed solution, the question id, the title and the isSolution value it asked with, along with the text. The existing job listener must still be notified exactly as today, and first. Callers who don't opt in should see no difference.

On success the class sets code 200 on the response, stores the reply as its message and calls onJobFinished. On failure it sets the error message and the error code and calls onJobFailed. In both cases the only argument the listener receives is the response, and what these two callbacks write on it is a number and a string. Nothing they write ties the text to a question.

That matters because this request is about one particular question, and a reader can easily move between questions while replies are outstanding. If solutions for questions 12 and 13 are both requested and 13 answers first, a shared listener sees two successes in the reverse order. It has to keep its own bookkeeping to avoid putting the solution of 13 under question 12.

The request object already knows the answer. It holds itemId, title and solutionId until the reply comes. They are package-private fields, though, so a listener in another package can't read them directly even if it gets hold of the request. The gap is one of delivery: the facts are present at the moment of the callback and are simply not handed over.

I want a small nested interface, SolutionListener, with one method for a loaded solution and one for a failure. Both receive the question id, the title, the isSolution int and a text. A setter on the request installs it. Nesting it here fits, because its question arguments are values this class was constructed with and mean nothing to other kinds of job.

Adding parameters to JobListener would be the obvious alternative, but that interface is probably shared by other tasks that have no question at all, and every implementer would have to change. Another way is to prefix the id to the response message. That would alter the text current listeners receive and force them to parse it, so I rule it out. Plain getters would work only for a listener that digs the request out of the response and casts it, which is clumsier than being told.

The isSolution int belongs in the arguments because the same question can be requested with different values, and the id alone would not separate those two replies. I leave flagA and flagB out. Their names say little to a receiver, and a caller that varies them can install a separate listener on each request. Keeping four arguments also keeps the methods readable.

Order is the main compatibility point. The job listener goes first with the same response as before, and the solution listener follows. On success I take the reply text into a local variable before anything is notified, so the second listener gets the reply itself even if the first one modifies the response. The failure path already has errorMessage as a local, so it needs only the extra call. The error code stays on the response alone; the question-level listener gets a message it can show.

Take a request for id "42", title "Ohm's law" and isSolution 1, with the reply "V = IR". Today the listener gets a response with code 200 and message "V = IR", and that is all these lines deliver. Afterwards it gets the same response, and then an installed solution listener gets "42", "Ohm's law", 1 and "V = IR". If the request fails with the message "No connection", onJobFailed is called as now, and then the failure method gets the same three question values and "No connection".

The title is handed over as the constructor received it, so a screen can display it directly. A listener that was never set is null, and both callbacks check for that, which means an untouched request behaves as it does today. Passing null to the setter removes a listener again, which a closing screen can use. Because the check happens after the job listener has run, removing it from inside that first callback also takes effect. If the job listener throws, the solution listener is not reached; I accept that, since wrapping the call would change how such an exception travels today.

The constructor keeps its signature, so RequestManager, which builds the request from six arguments, goes on compiling. It holds the object in a variable of type Task, so to opt in there the variable would have to be declared as SolutionRequest, or the setter called before the object is widened. That is a later choice for the caller. The comment at the top of the class describes who is notified, and it should mention the second listener too.

A test should drive the callbacks directly with a recording job listener and a recording solution listener. It should pin down that the job listener is called once and first, that the id, title and int arrive unchanged, and that the text equals the reply even when the job listener overwrites the response message. Another case should cover failure, checking that only the failure method is called. A last one should run both callbacks with no solution listener set, and once more after it has been cleared with null, expecting only the job listener to hear anything.

@@ -3,7 +3,8 @@
  * called before run, since it creates the NotificationResponse whose source run uses for the
  * request and queue tag. run fills the solution path from the question id, title and two flags,
  * adds token, device and IsSolution headers, and queues the request. onSuccess or onError then
- * fill the response and notify the listener.
+ * fill the response and notify the listener. A SolutionListener, if one is set, is told after
+ * that, together with the question the reply belongs to.
  */
 package app.api2;
 
@@ -37,6 +38,8 @@
     boolean flagB;
     String title;
     int solutionId;
+    // Told after callback, with the question the reply belongs to. Null when none is set.
+    SolutionListener solutionListener;
 
     /**
      * The isSolution int is only sent as a header, never placed in the URL.
@@ -50,11 +53,27 @@
         solutionId = isSolution;
     }
 
+    /**
+     * Sets a listener that is told which question a reply belongs to. It is called in addition to
+     * the JobListener given to run, and always after it. Set it before run so that no reply is
+     * missed.
+     *
+     * @param listener the listener to tell, or null to remove the present one
+     */
+    public void setSolutionListener(SolutionListener listener) {
+        solutionListener = listener;
+    }
+
     @Override
     public void onSuccess(Object object) {
         result.setCode(200);
-        result.setMessage(object.toString());
+        String solution = object.toString();
+        result.setMessage(solution);
         callback.onJobFinished(result);
+        // Pass on the reply itself, since the JobListener may have changed the response.
+        if (solutionListener != null) {
+            solutionListener.onSolutionLoaded(itemId, title, solutionId, solution);
+        }
     }
 
     @Override
@@ -63,6 +82,9 @@
         result.setMessage(errorMessage);
         result.setCode(ErrorHelper.getErrorCode());
         callback.onJobFailed(result);
+        if (solutionListener != null) {
+            solutionListener.onSolutionFailed(itemId, title, solutionId, errorMessage);
+        }
     }
 
     @Override
@@ -97,5 +119,31 @@
         result.setStatus(status);
     }
 
+    /**
+     * Receives the outcome of a solution request together with the question it was made for. The
+     * question values are the ones given to the constructor, with the title not encoded.
+     */
+    public interface SolutionListener {
+        /**
+         * Called when the solution has arrived.
+         *
+         * @param quesId     id of the question
+         * @param quesName   title of the question
+         * @param isSolution the int the solution was requested with
+         * @param solution   the reply text, the same that is set as the response message
+         */
+        void onSolutionLoaded(String quesId, String quesName, int isSolution, String solution);
+
+        /**
+         * Called when the solution could not be fetched.
+         *
+         * @param quesId       id of the question
+         * @param quesName     title of the question
+         * @param isSolution   the int the solution was requested with
+         * @param errorMessage the error text, the same that is set as the response message
+         */
+        void onSolutionFailed(String quesId, String quesName, int isSolution, String errorMessage);
+    }
+
 
 }
